Crash reporting can be switched off locally, but non-fatal reporting cannot. The only local way to stop non-fatals is to switch off crash reporting altogether, and the alternative is to overwrite the stored non-fatal availability, which is a separate setting. The crash configuration provider should let its holder turn non-fatal reporting off and on for itself, while crashes keep being reported. The choice should start as on, last only as long as the provider instance, and never override an unavailable feature. The crash reporting check and the ignore-list check must answer as they do today.

The provider combines two kinds of input: availability, which is stored in preferences, and a local choice, which lives in memory. For crashes both exist, and isCrashReportingEnabled joins crashReportingLocallyEnabled with isCrashReportingAvailable. For non-fatals only the stored half exists. isNonFatalReportingEnabled is isNonFatalReportingAvailable joined with isCrashReportingEnabled(), so the only local influence on it is the crash switch, which it inherits.

That leaves someone who wants crashes but not non-fatals with two poor choices. They can call setCrashReportingLocallyEnabled(false), which silences both, or they can write false into the non-fatal availability. The second is wrong in kind: availability is a persisted setting, probably driven by configuration fetched from a backend, so a local preference written there could outlive the instance or be overwritten by the next update.

The natural answer is to give non-fatals the same arrangement crashes already have: an in-memory flag that starts true, a private setter on the property, and one function that changes it. I call the flag nonFatalReportingLocallyEnabled and the function setNonFatalReportingLocallyEnabled, mirroring the crash pair. The property and function coexist in the same shape as the crash pair, so I need no renamed accessor.

I considered keeping the new choice in preferences through crashPref. That would make it survive a restart, but it would also need a new key and a decision about its stored default, and it would behave differently from the crash switch beside it. A caller who sets both at start-up would find one remembered and the other forgotten. Keeping it in memory avoids that surprise and leaves the stored data alone.

Take an instance where the crash switch, the crash availability and the non-fatal availability are all true. Today isCrashReportingEnabled() and isNonFatalReportingEnabled() both give true, and after setCrashReportingLocallyEnabled(false) both give false. There is no local call that separates them. With the new switch, setNonFatalReportingLocallyEnabled(false) makes isNonFatalReportingEnabled() false while isCrashReportingEnabled() stays true, because the crash check never reads the new flag. Passing true afterwards brings non-fatals back.

The switch must only ever narrow the result. If the stored non-fatal availability is false and the new flag is true, the expression is true and false and whatever the crash check gives, which is false, the same as now. The same holds when crash reporting is off: turning non-fatals on locally does not bring them back. Since the flag starts true, an instance on which nobody calls the new function evaluates exactly as before. The service locator builds the provider with no arguments, and that construction is unaffected.

isIgnoreNonFatalAvailable needs a decision. It looks at the list and the stored non-fatal availability, and its comment says the local flag is not checked. I leave the condition alone: it answers whether there is a usable ignore list, not whether reporting is on, and it already disregards the crash switch. Making it follow the non-fatal switch but not the crash one would be inconsistent. The comment does have to change, because with two flags "the local flag" becomes ambiguous. The same goes for the summary at the top, which speaks of one flag held in memory and says that non-fatal reporting only adds its own availability.

The new function is not an override, so it is callable on the concrete class and not through CrashConfigurationProvider. I accept that for this step, since widening the interface would oblige any other implementation or test fake to follow. If public API code is to forward an application's choice here, it probably holds the interface type, and declaring the function there would be a separate step that first needs a check of who implements it.

Tests should pin down the separation and the narrowing. With all the stored availabilities true, switching non-fatals off should give false for the non-fatal check and true for the crash check, and switching them on again should restore true. With the non-fatal availability false, or with crash reporting switched off locally, the non-fatal check should stay false even after the new switch is set to true. A further case should set a non-empty ignore list with availability true, switch non-fatals off, and expect isIgnoreNonFatalAvailable() still to be true. Finally, a second instance should start with the switch on whatever was done to the first, since that is what keeps the choice out of stored settings.

@@ -1,7 +1,8 @@
 /*
- * Keeps crash settings in preference-backed properties plus one flag held in memory, and combines
- * them into enabled checks. Crash reporting counts as enabled only when the local flag and stored
- * availability are both true; non-fatal reporting also needs its own availability.
+ * Keeps crash settings in preference-backed properties plus two flags held in memory, and combines
+ * them into enabled checks. Crash reporting counts as enabled only when its local flag and stored
+ * availability are both true; non-fatal reporting needs crash reporting to be enabled and, on top
+ * of that, its own local flag and stored availability.
  */
 package com.instabug.crash.configurations
 
@@ -18,6 +19,13 @@
      * setCrashReportingLocallyEnabled changes it.
      */
     var crashReportingLocallyEnabled = true
+        private set
+
+    /**
+     * The non-fatal counterpart of [crashReportingLocallyEnabled]. Also starts true on each new
+     * instance and is never stored; only setNonFatalReportingLocallyEnabled changes it.
+     */
+    var nonFatalReportingLocallyEnabled = true
         private set
 
     override var isCrashReportingAvailable by crashPref(
@@ -51,18 +59,34 @@
         crashReportingLocallyEnabled = value
     }
 
+    /**
+     * Turns non-fatal reporting off or on for this instance without touching crash reporting or
+     * the stored availability. Passing true does not enable non-fatals that are unavailable, or
+     * that are off because crash reporting is off.
+     */
+    fun setNonFatalReportingLocallyEnabled(value: Boolean) {
+        nonFatalReportingLocallyEnabled = value
+    }
+
     override fun isCrashReportingEnabled(): Boolean =
         crashReportingLocallyEnabled and isCrashReportingAvailable
 
+    /**
+     * Needs the local non-fatal flag, the stored non-fatal availability and enabled crash
+     * reporting; any one of them being false gives false.
+     */
     override fun isNonFatalReportingEnabled(): Boolean =
-        isNonFatalReportingAvailable and isCrashReportingEnabled()
+        nonFatalReportingLocallyEnabled and
+            isNonFatalReportingAvailable and
+            isCrashReportingEnabled()
 
     override fun getIgnoreNonFatalList(): List<IgnoredNonFatal>? =
         ignoredNonFatals
 
     /**
-     * Needs a non-empty list plus stored non-fatal availability; the local flag is not checked
-     * here, so an empty or null list gives false even when reporting is enabled.
+     * Needs a non-empty list plus stored non-fatal availability, so an empty or null list gives
+     * false even when reporting is enabled. Neither local flag is checked here: a usable list
+     * still gives true while crash or non-fatal reporting is switched off locally.
      */
     override fun isIgnoreNonFatalAvailable(): Boolean =
         ignoredNonFatals != null && ignoredNonFatals?.isEmpty() == false && isNonFatalReportingAvailable
